Every row of the content preview list always shows all three action texts under the image, and each one is always clickable. Some screens that reuse this list want to offer only some of those actions, or none at all and just show the images, but the adapter has no way to say so. Callers should be able to choose which of the three actions a row shows. A row with no actions enabled should show only the image. Existing callers that construct the adapter as they do today must keep getting all three actions, unchanged.

Today onBindViewHolder reads the nested action binding out of the row binding's primary field. It takes the three TextViews in its primary, secondary and tertiary slots and gives each an ActionClickListener with the bound position and kind 0, 1 or 2. No condition controls any of this, so every row, on every screen, shows all three actions. The constructor takes an activity, the list, a type string and the NavController, and has nothing that could describe which actions a particular use of the adapter wants.

The choice belongs to the adapter as a whole, not to each item. Every holder keeps a reference back to the adapter, and the list holds only StorageReference elements. So the natural place for the choice is a final field set at construction. I will express it as a bit mask with one bit per action slot. The constants are named after the slots they control, ACTION_PRIMARY, ACTION_SECONDARY and ACTION_TERTIARY, because those are the binding field names the bind code already uses. ACTIONS_ALL combines all three. A single boolean for "show actions" would cover only the all-or-nothing case. A mask covers that case too, since 0 means no actions, and it also lets a screen drop a single action without another round of constructor changes.

Compatibility matters because CallbackDispatcher builds this adapter with the four-argument constructor. I keep that constructor's signature and make it delegate to a new five-argument constructor with ACTIONS_ALL, so that path behaves exactly as before. The null checks on type and navController move into the five-argument constructor. Both paths still throw for a null type or navController, and activity and list are still stored as given. The new constructor masks the value with ACTIONS_ALL, so stray high bits cannot cause surprises. For example, -1 becomes 7 and 8 becomes 0.

The per-slot work goes into a small private helper called once for each TextView. When the slot's bit is set, the helper makes the view VISIBLE and attaches the same ActionClickListener the code attaches today, with the same position and kind. When the bit is clear, it makes the view GONE and clears its click listener. Because RecyclerView reuses holders, the helper always writes both the visibility and the listener, never only one branch's state. The mask is fixed for the adapter's lifetime, so a reused holder should never carry stale state anyway. Still, an explicit write in both branches is cheap and keeps bind self-contained.

For the case where nothing is enabled, hiding three TextViews would probably still leave the action layout's own padding or background under the image. So in onCreateViewHolder, right after the action layout is found and bound, I set actionLay to GONE when enabledActions is 0. Doing this at creation time is enough, because the mask cannot change afterwards. The per-slot GONE calls on bind then do no harm.

The Glide load, the rounded corners, the placeholder and the download-URL request that bind starts through CallbackDispatcher stay as they are. That request keeps running even for rows with no actions. I leave it alone because the CallbackDispatcher holding the holder probably does more than serve the action buttons, and changing what it receives is not part of this task. The comment in bind that says each TextView gets an ActionClickListener with kind 0, 1 or 2 stops being true for disabled slots, so I reword it to say the listener goes only to enabled slots and the others are hidden.

Here are two examples. First, an adapter built with the four-argument constructor gets enabledActions equal to 7. On binding position 2, all three TextViews are VISIBLE, with ActionClickListener(this, 2, 0), (this, 2, 1) and (this, 2, 2). That matches today's behaviour. Second, an adapter built with ACTION_PRIMARY | ACTION_TERTIARY gets 5. On binding position 2, the primary text is visible with kind 0, the secondary text is GONE with no listener, and the tertiary text is visible with kind 2. The action layout itself stays visible because the mask is not 0. With a mask of 0, the action layout is GONE from creation, and all three TextViews are GONE with null listeners.

An ActionClickListener can only exist for an enabled slot, so a hidden action can never fire its download-URL lookup through the listener. Index handling is unchanged: the listener still receives the bound position exactly as before.

A test should pin down several things. The four-argument constructor must yield ACTIONS_ALL and all three listeners. Each single-bit mask must show exactly one TextView, with the matching kind. A mask of 0 must hide the action layout in a freshly created holder. Out-of-range masks must be reduced by the AND with ACTIONS_ALL. A further check should bind a holder, then rebind it to another position, and confirm the visibility and listeners are still consistent with the mask.

@@ -44,17 +44,39 @@
     public final List items;
     public final androidx.navigation.NavController navController;
     public final String type;
+    /** Bit for the action text in the primary slot of the nested action binding (kind 0). */
+    public static final int ACTION_PRIMARY = 1;
+    /** Bit for the action text in the secondary slot of the nested action binding (kind 1). */
+    public static final int ACTION_SECONDARY = 2;
+    /** Bit for the action text in the tertiary slot of the nested action binding (kind 2). */
+    public static final int ACTION_TERTIARY = 4;
+    public static final int ACTIONS_ALL = ACTION_PRIMARY | ACTION_SECONDARY | ACTION_TERTIARY;
+    /**
+     * Which of the three action texts rows show and wire; 0 hides the whole action layout so rows
+     * show only the image.
+     */
+    public final int enabledActions;
 
     /**
      * type and navController are checked and throw if null; activity and list are stored as given.
+     * Every row shows all three actions.
      */
     public ContentPreviewAdapter(Activity activity2, List list, String str, androidx.navigation.NavController navController2) {
+        this(activity2, list, str, navController2, ACTIONS_ALL);
+    }
+
+    /**
+     * Like the four-argument constructor, but only the actions whose bits are set in
+     * enabledActions2 are shown and clickable. Bits outside ACTIONS_ALL are ignored.
+     */
+    public ContentPreviewAdapter(Activity activity2, List list, String str, androidx.navigation.NavController navController2, int enabledActions2) {
         Intrinsics.checkNotNullParameter(str, "type");
         Intrinsics.checkNotNullParameter(navController2, "navController");
         this.activity = activity2;
         this.items = list;
         this.type = str;
         this.navController = navController2;
+        this.enabledActions = enabledActions2 & ACTIONS_ALL;
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -76,6 +98,11 @@
         View actionLay = ViewBindings.findChildViewById(inflate, R.id.action_lay);
         if (actionLay != null) {
             InvitationViewAllBinding actionBinding = InvitationViewAllBinding.bind(actionLay);
+            // With no action enabled the whole action layout is dropped so the row shows only the
+            // image; per-action visibility is handled on bind.
+            if (this.enabledActions == 0) {
+                actionLay.setVisibility(View.GONE);
+            }
             missingId = R.id.iv;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv);
             if (imageView != null) {
@@ -108,15 +135,29 @@
         ImageView imageView = (ImageView) invitationViewAllBinding.secondary;
         Intrinsics.checkNotNull(imageView);
         // The nested action binding holds the three action TextViews in primary, secondary and
-        // tertiary; each gets an ActionClickListener with the position bound here and kind 0, 1 or
-        // 2.
+        // tertiary; each enabled one gets an ActionClickListener with the position bound here and
+        // kind 0, 1 or 2, and each disabled one is hidden with no listener.
         TextView textView = (TextView) ((InvitationViewAllBinding) invitationViewAllBinding.primary).primary;
         ((com.bumptech.glide.m_2) ((com.bumptech.glide.m_2) com.bumptech.glide.b_2.f(imageView).r(storageReference).y(new RoundedCorners(20)))
                 .R(com.bumptech.glide.b_2.f(imageView).q(R.drawable.loading_img)).n(500)).G(imageView);
-        textView.setOnClickListener(new ActionClickListener(this, i, 0));
+        bindAction(textView, i, 0, ACTION_PRIMARY);
         TextView textView2 = (TextView) ((InvitationViewAllBinding) invitationViewAllBinding.primary).secondary;
-        textView2.setOnClickListener(new ActionClickListener(this, i, 1));
+        bindAction(textView2, i, 1, ACTION_SECONDARY);
         TextView textView3 = (TextView) ((InvitationViewAllBinding) invitationViewAllBinding.primary).tertiary;
-        textView3.setOnClickListener(new ActionClickListener(this, i, 2));
+        bindAction(textView3, i, 2, ACTION_TERTIARY);
+    }
+
+    /**
+     * Shows and wires one action text when its bit is set in enabledActions, otherwise hides it
+     * and clears its listener. Both states are always written because holders are reused.
+     */
+    private void bindAction(TextView textView, int position, int kind, int bit) {
+        if ((this.enabledActions & bit) != 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(new ActionClickListener(this, position, kind));
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+        }
     }
 }
